When several SKUs of one size cover the same number of configured dimensions, but not the same ones, getRepresentativeSizeListForDimensionsToShow returns whichever SKU comes first in the product's list. The configured order already decides how dimensions are sorted, yet it has no say here, so a size can lose its most important measurement only because of SKU order.

The number of covered dimensions should still decide first. On a tie, the SKU covering the dimensions configured earliest should represent the size, and only identical coverage should fall back to list order. Sizes without any match must keep returning a null SKU and null dimensions.

The choice of a representative happens in findSizeWithMostMatches. It walks the entries of one size, asks getNumberOfMatchingDimensionsForSku for a count, and replaces the current winner only when mostMatches is lower than the new count. The count is the only information that reaches that comparison. Two entries with the same count are therefore equal in its eyes even when they cover different dimensions, and the earlier entry stays.

A concrete input shows the effect. Take the configuration [5, 2, 7] and one size with two entries, where the first has dimensions 2 and 7 and the second has 5 and 2. Both counts are 2. The first entry raises mostMatches from 0 to 2, the second fails the check because 2 is not lower than 2, and the size is represented without dimension 5. If the same two entries arrive in the opposite order, dimension 5 is present. Nothing in the configuration explains that difference.

The configured list is already treated as an ordered list, because the chosen entry's dimensions go through reorderSkuDimensions with those same ids. Reading the list as a priority for ties fits that use. It probably also helps whatever displays these sizes next to each other, since two sizes with the same kinds of SKU now tend to settle on the same dimensions and no longer depend on how each size happens to list its SKUs.

To break ties I need to know which configured ids are covered as well as how many. I record the covered ids as their positions in the configuration, in ascending order. The length of that list is exactly the count used today, so the main criterion survives unchanged, and the positions carry the priority. A small private class, DimensionCoverage, holds the list and implements Comparable, which keeps the whole ranking rule in one place and lets the loop use a plain greater-than check.

The comparison looks at the number of positions first. When the numbers are equal, it finds the first pair of positions that differ, and the lower position wins. For the example above, the first entry has positions [1, 2] and the second has [0, 1]. The sizes are equal, the first pair is 1 against 0, and the second entry is better. The representative becomes the entry with dimensions 5 and 2, whichever order the two entries come in.

I considered a weighted score, for instance adding a weight per id according to its position. A sum would let a few early ids outrank a larger number of later ones unless the weights were chosen carefully, and that would change the main criterion. Summing the positions themselves has another flaw: [0, 3] and [1, 2] both give 3, so a tie would remain even though only the first one covers the top dimension. Comparing the positions pair by pair avoids both problems. I also leave out merging dimensions from several entries of a size, because the result carries a single sku and its measurements should belong to that SKU.

The edge cases fall out of starting the loop with an empty coverage. An entry that matches nothing is also empty, compares as equal, and does not replace it, so a size without any match still gives null for sku and skuDimensions. An empty configuration gives every entry an empty coverage and so also leads to null, as it does now through the check against the configuration size. That check is no longer needed for full matches either: two entries that cover every configured id have identical positions, so the first one is kept.

Repeated ids in the configuration deserve a thought, because the present count includes each occurrence. Filtering the indices of the configured list does the same: with [5, 5, 2], an entry that has only dimension 5 gets positions [0, 1], which is two matches, just like the present count. I keep it that way, since removing repeats would be a separate decision about results that nobody needs for this rule.

The surrounding method can become simpler while the selection is being rewritten. At present it builds a list of distinct sizeIds and a parallel list of winners, then pairs them by index, with a comment to explain why that is safe. Grouping with groupBy keeps keys in the order in which they are first seen and keeps entries in list order inside each group, so each size can be selected and converted in the same step. getAssociatedSizes then has no purpose, because the grouping already hands over the entries for each sizeId.

The public method keeps its name, parameter and return type, so BodyAndArticleMeasuresLocalDataSourceImpl, which calls it on a product, compiles as before. What it can notice is a different sku, and with it different skuDimensions, for sizes where entries tie on different dimensions. Because that is a visible rule, I document it on the method, and the overview comment at the top has to describe the ranking too, since it currently mentions only a score.

Tests should pin the tie from the example in both entry orders, expecting the entry with 5 and 2 each time. One test should show that the count still dominates: with [5, 2, 7, 9], an entry covering 2, 7 and 9 must beat one covering only 5 and 2. The rest should cover identical coverage keeping the first entry, an empty configuration giving null values, and several sizes coming back in first-seen order.

@@ -2,8 +2,9 @@
  * Picks, for each distinct size of a product, the entry whose SKU dimensions cover most of a
  * configured list of dimension ids. It returns that entry as a representative size, with its
  * dimensions sorted in the configured order. getRepresentativeSizeListForDimensionsToShow groups
- * entries by sizeId and runs findSizeWithMostMatches on each group, which scores entries through
- * getNumberOfMatchingDimensionsForSku. It then reorders the chosen entry's dimensions.
+ * entries by sizeId and runs findSizeWithMostMatches on each group, which ranks entries by their
+ * DimensionCoverage: more configured ids first, then ids that are configured earlier. It then
+ * reorders the chosen entry's dimensions.
  * articleDimensionIds is computed once, on first read.
  */
 package es.braratra.android.project.model.bodyarticlemeasure
@@ -31,27 +32,23 @@
         sizes.flatMap { size -> size.skuDimensions.map { it.dimensionId } }.distinct()
     }
 
+    /**
+     * Returns one representative per distinct sizeId, in the order in which they are first seen.
+     * The SKU covering most configured dimensions is chosen; on a tie, the one covering the
+     * dimensions configured earliest, and then the first in the list.
+     */
     fun getRepresentativeSizeListForDimensionsToShow(
         dimensionIdsToShowFromConfiguration: List<Int>,
     ): List<BodyAndArticleMeasuresProductRepresentativeSizeBO> {
-        val sizeIds = sizes.map { it.sizeId }.distinct()
-        // Holds one entry per distinct sizeId, in the same order as sizeIds, so the index lookup
-        // below pairs them; an entry is null when no SKU of that size matches any configured
-        // dimension.
-        val sizesWithMostMatches = sizeIds.map { sizeId ->
-            val associatedSizes = getAssociatedSizes(sizes, sizeId)
-            findSizeWithMostMatches(associatedSizes, dimensionIdsToShowFromConfiguration)
-        }
-
-        val result = sizeIds.mapIndexed { index, sizeId ->
-            val size = sizesWithMostMatches[index]
+        return sizes.groupBy { it.sizeId }.map { (sizeId, associatedSizes) ->
+            // Null when no SKU of this size matches any configured dimension.
+            val size = findSizeWithMostMatches(associatedSizes, dimensionIdsToShowFromConfiguration)
             BodyAndArticleMeasuresProductRepresentativeSizeBO(
                 sizeId = sizeId,
                 sku = size?.sku,
                 skuDimensions = size?.skuDimensions?.reorderSkuDimensions(dimensionIdsToShowFromConfiguration),
             )
         }
-        return result
     }
 
     // Dimensions that are not in the configured order are placed at the end.
@@ -64,39 +61,46 @@
         return sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { orderByIds[it.dimensionId] })
     }
 
-    private fun getAssociatedSizes(
-        sizes: List<BodyAndArticleMeasuresProductSizeBO>,
-        sizeId: BodyAndArticleMeasuresProductSizeIdBO
-    ): List<BodyAndArticleMeasuresProductSizeBO> {
-        return sizes.filter { it.sizeId == sizeId }
-    }
-
-    // Keeps the first size with the most matches; once a size matches every configured dimension it is kept.
+    // Keeps the size with the best coverage, or the first of them when their coverage is identical.
+    // Starting from an empty coverage leaves the result null when no size matches anything.
     private fun findSizeWithMostMatches(
         sizes: List<BodyAndArticleMeasuresProductSizeBO>,
         dimensionIdsToShowFromConfiguration: List<Int>,
     ): BodyAndArticleMeasuresProductSizeBO? {
-        var mostMatches = 0
+        var bestCoverage = DimensionCoverage(emptyList())
         var sizeWithMostMatches: BodyAndArticleMeasuresProductSizeBO? = null
         sizes.forEach { size ->
-            val numberOfMatchingDimensionsForSku =
-                getNumberOfMatchingDimensionsForSku(size, dimensionIdsToShowFromConfiguration)
-            // With counts 2, 3, 3 for three configured ids, the second entry wins; with an empty
-            // configuration the size check already holds, so null is returned.
-            if (mostMatches != dimensionIdsToShowFromConfiguration.size && mostMatches < numberOfMatchingDimensionsForSku) {
-                mostMatches = numberOfMatchingDimensionsForSku
+            val coverage = getDimensionCoverageForSku(size, dimensionIdsToShowFromConfiguration)
+            // For configured [5, 2, 7], dimensions [5, 2] win over [2, 7] in either list order.
+            if (coverage > bestCoverage) {
+                bestCoverage = coverage
                 sizeWithMostMatches = size
             }
         }
         return sizeWithMostMatches
     }
 
-    private fun getNumberOfMatchingDimensionsForSku(
+    private fun getDimensionCoverageForSku(
         size: BodyAndArticleMeasuresProductSizeBO,
         dimensionsIdToShowFromConfiguration: List<Int>
-    ): Int {
-        return dimensionsIdToShowFromConfiguration.count {
-            size.skuDimensions.map { it.dimensionId }.contains(it)
+    ): DimensionCoverage {
+        val skuDimensionIds = size.skuDimensions.map { it.dimensionId }.toSet()
+        val positions = dimensionsIdToShowFromConfiguration.indices.filter {
+            dimensionsIdToShowFromConfiguration[it] in skuDimensionIds
+        }
+        return DimensionCoverage(positions)
+    }
+
+    /**
+     * The configured ids that one SKU covers, as ascending positions in the configuration.
+     * More positions rank higher; with equal counts, the lower position at the first difference
+     * ranks higher.
+     */
+    private class DimensionCoverage(private val positions: List<Int>) : Comparable<DimensionCoverage> {
+        override fun compareTo(other: DimensionCoverage): Int {
+            if (positions.size != other.positions.size) return positions.size.compareTo(other.positions.size)
+            val firstDifference = positions.zip(other.positions).firstOrNull { (own, others) -> own != others }
+            return firstDifference?.let { (own, others) -> others.compareTo(own) } ?: 0
         }
     }
 }
